The index labels along the top of the chart always show two decimals, except 成交量, which shows none. That is too coarse for low-priced instruments, where two different averages can read the same, and a screen using the renderer has no public way to change it.

Let callers choose the number of decimals for the labels in general, and for a single label, 成交量 included, with a way to drop that single choice again. The general choice must leave 成交量 at zero decimals. A negative count should be refused with an IllegalArgumentException. Without any choice, labels look as they do now.

The precision of a label is decided in getValueFormatter. It compares the label text with "成交量", returns volFormatter on a match, and returns valueFormatter for everything else. The first is built with 0 digits, and the comment on the method says the second carries DEFAULT_DIGITS, which is 2. Nothing else feeds into the choice, so precision is fixed by one string comparison.

Two decimals suit an ordinary share price, but not an instrument trading around one unit. Take two moving averages at 1.234 and 1.231. Both go through valueFormatter today and both read 1.23, so the labels suggest the lines have met when they have not. The formatter fields are protected, so a subclass could swap them, but a screen that simply holds a renderer has no public method for it.

I want two levels of control. The general level replaces valueFormatter, which covers the usual case where a whole instrument needs three decimals. The second level is per label, because indicators drawn on the same chart do not all share the scale of the price: an oscillator may read best with one decimal while the averages need three. A single general number would force a compromise there.

For the per-label level I keep a map from label text to formatter and consult it first in getValueFormatter. The alternative the code itself suggests is another string comparison next to the "成交量" one, but that would put each screen's preferences into this base class. Changing the digits argument of the existing formatters is no better, since that alters every chart at once. A map keeps the existing rule intact as the fallback, and the method keeps its signature, so IndexLabelRenderer, which extends this class, still compiles unchanged.

"成交量" needs a deliberate decision. If the general setting also applied to it, asking for three decimals on prices would put three decimals on a volume count, which nobody wants. So the general setting only touches valueFormatter, and the volume comparison still returns volFormatter. Someone who really wants decimals on volume, perhaps because the figure is scaled to larger units, can set them for that label by name, since the map is looked at before the comparison.

With the general setting at 3, the averages above become 1.234 and 1.231 and can be told apart, while "成交量" still gets the formatter with 0 digits. If one label is then set to 1, a value of 56.78 under that label reads 56.8, and its neighbours stay at three decimals. With nothing set, the map is empty, the lookup yields null for any label, and the method falls through to exactly the comparison and return it has now. A null label behaves as before too: HashMap accepts it as a key and finds nothing, so it ends at valueFormatter.

A per-label choice also needs a way back. A renderer may well outlive one instrument, and setting the label to 2 again is not the same as having no choice, because it would then ignore later changes to the general number. Removing the map entry puts the label under the general rule again, and removing one that was never set does nothing. As for bad input, a negative number of decimals has no meaning, so I refuse it with an IllegalArgumentException that carries the value. Both setters build their formatter through one small helper, so the check cannot drift apart between them, and a refused call leaves the earlier setting in place because the exception comes before the assignment or the put.

There are limits I accept. Labels match by exact text, the same way the volume comparison works, so the caller has to pass the text the renderer is asked about. The setters only change what the next draw picks up; they do not trigger a redraw, and the comment on the general one says so. I use a plain HashMap without locking, since drawing and configuration probably both happen on the main thread. It still has to be checked that the drawing code asks getValueFormatter for each label and does not read valueFormatter directly, because a direct read would follow the general setting but miss a per-label one.

Tests should pin the defaults first: 2 digits for an arbitrary label and 0 for "成交量" on a fresh renderer. Then that a general setting of 3 changes the former and not the latter, that a per-label setting wins over both rules, that clearing it brings back the general number currently in force, and that -1 is rejected by either setter with the previous formatter still returned. The class description and the comment on getValueFormatter have to mention the new settings, since the latter's claim about every other label stops being true.

@@ -2,7 +2,8 @@
  * Keeps the shared layout and formatting state for drawing indicator labels along the top of a
  * chart, and leaves the drawing itself to subclasses through drawData. The constructor takes the
  * typeface from the Y axis and the margins from the viewport, so the offsets reflect the viewport
- * at construction time. The static factory always returns an IndexLabelRenderer.
+ * at construction time. The static factory always returns an IndexLabelRenderer. The number of
+ * decimals can be set for the labels in general and for single labels by their text.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -15,7 +16,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.nortevio.stock.chart.model.IndexLabel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IndexLabelRendererBase {
 
@@ -25,6 +28,8 @@
     protected float mViewWidth;
     protected DefaultValueFormatter valueFormatter;
     protected DefaultValueFormatter volFormatter = new DefaultValueFormatter(0);
+    // Formatters of the labels that have decimals of their own, keyed by label text.
+    private final Map<String, DefaultValueFormatter> labelFormatters = new HashMap<>();
     protected String index;
     protected Paint paint;
     protected float leftOffset;
@@ -55,15 +60,48 @@
 
     public abstract void drawData(Canvas canvas, List<IndexLabel> indexLabelList, String date);
 
+    /**
+     * Sets the decimals of every label that has none of its own. The "成交量" label is not affected
+     * and keeps its zero decimals. The change shows at the next draw.
+     */
+    public void setValueDigits(int digits) {
+        valueFormatter = createFormatter(digits);
+    }
+
+    /**
+     * Sets the decimals of a single label, "成交量" included. This wins over the general setting.
+     */
+    public void setLabelDigits(String indexLabel, int digits) {
+        labelFormatters.put(indexLabel, createFormatter(digits));
+    }
+
+    /**
+     * Drops the decimals set for a single label, which then follows the general rule again.
+     */
+    public void clearLabelDigits(String indexLabel) {
+        labelFormatters.remove(indexLabel);
+    }
+
+    private static DefaultValueFormatter createFormatter(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return new DefaultValueFormatter(digits);
+    }
+
     public void setmViewWidth(float mViewWidth) {
         this.mViewWidth = mViewWidth;
     }
 
     /**
-     * Only the "成交量" label gets the zero-decimal formatter; every other label uses DEFAULT_DIGITS
-     * (2) decimals.
+     * A label with decimals of its own gets those. Otherwise "成交量" gets the zero-decimal formatter
+     * and every other label the general one, which has DEFAULT_DIGITS (2) decimals unless changed.
      */
     public DefaultValueFormatter getValueFormatter(String indexLabel) {
+        DefaultValueFormatter labelFormatter = labelFormatters.get(indexLabel);
+        if (labelFormatter != null) {
+            return labelFormatter;
+        }
 
         if ("成交量".equals(indexLabel)) {
             return volFormatter;
